The SSO entrance can open the authorization page several times for a single request. After a login, both the login broadcast and the next resume open it. In the weex case, every return to this screen launches the weex page again, so backing out of it loops. In the native case, each resume rebuilds the confirm layout, which drops the button's loading state and lets a second token request start.

Each incoming request should open its authorization page exactly once. A new request arriving through a new intent should start fresh, including asking for login again if needed.

Two paths lead to `openPageByScheme`. One is `checkIsLogin`, which `onResume` calls on every resume and which opens the page whenever `PassportManager.getInstance().isLogin()` is true. The other is the `passport_user_login` branch of `loginBroadcastReceiver`. Neither path checks whether the page is already open, so the method does its full work each time it is reached.

In the weex branch it clears `AuthConstants.sIntentData`, rebuilds it from the query and calls `Nav` with `FLAG_ACTIVITY_FORWARD_RESULT`. In the native branch it calls `setContentView` and `initView`.

Take an already logged-in caller. The first `onResume` opens the weex page. If the user backs out of that page without the `passport_close_auth` broadcast arriving, this activity resumes. `checkIsLogin` then sees a session and navigates to the weex page again, so the user cannot leave.

Now take a caller who is not logged in. The first resume starts the login screen and sets `mLoginAsked`. A successful login sends the broadcast, which opens the weex page. If this activity is resumed once more before the page covers it, the page is opened a second time, and two copies are stacked.

The native branch has its own problem. Resuming after the screen turns off, or after any interruption, inflates a fresh `LoadingButton` that is not loading. A tap on it can then start a second `applySsoTokenV2` call while the first is still in flight, which defeats the `isLoading()` check in `onClick`.

The cause is that nothing records that the page has been opened for the current request. I will add a private `mPageOpened` flag. `openPageByScheme` will return immediately when the flag is set and set it otherwise, before either branch runs. Putting the guard inside `openPageByScheme`, rather than in `checkIsLogin` or in the receiver, covers both callers with one check. It also keeps `checkIsLogin`'s three-way logic unchanged: open, finish after an abandoned login, or ask for login once.

The missing-URI error path also sets the flag, but it ends in `sendThirdErrorMessage`, which finishes the activity anyway, so nothing is lost there.

I considered finishing the activity on a resume that follows the weex page, since the page already holds the caller's forwarded result. I am leaving that out. The login activity is started with the application context, so when this activity resumes relative to the weex page is probably not fixed. Finishing on resume could end the flow before the weex page is actually in front. The existing `passport_close_auth` handling with `finishDelay` already covers the normal end of the weex flow. With the guard alone, a user who backs out of the weex page sees this activity stay put until they back out once more, instead of reopening the page in a loop.

A new intent is a new request, so `onNewIntent` has to reset per-request state. It will clear `mPageOpened` so the new request gets its own page, and clear `mLoginAsked` as well. Today a second request arriving while logged out hits the `mLoginAsked` branch and is finished without ever showing the login screen. After the reset, the `onResume` that follows `onNewIntent` runs `checkIsLogin` from the start for the new URI.

`mLoginStatusRegistered` stays as it is, because the receiver registration is per activity, not per request.

Two comments need mending. The receiver's comment says a login broadcast opens the authorization page; that is now true only when the page is not already open. `openPageByScheme` gets a short explanation of why the guard exists.

A test should pin down several behaviours:
- A logged-in launch followed by two resumes navigates to the weex URL once.
- A login broadcast followed by a resume navigates once.
- On the native path, a second resume does not re-inflate the layout, and a loading button stays loading.
- A new intent after the page was opened leads to a second navigation, carrying the new query in `AuthConstants.sIntentData`.
- A new intent while logged out, after one login attempt was abandoned, starts the login screen again instead of finishing.

@@ -73,6 +73,11 @@
      * finishes instead of relaunching it.
      */
     private boolean mLoginAsked;
+    /**
+     * Records that the authorization page was already opened for the current request, so a later
+     * resume or login broadcast does not open it again. Cleared when a new request arrives.
+     */
+    private boolean mPageOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
         // setIntent is needed because initParam, openPageByScheme and applyToken all read
         // getIntent(), which would otherwise keep the first URI.
         setIntent(intent);
+        // A new request starts over: it may need the login screen again and gets its own
+        // authorization page.
+        mLoginAsked = false;
+        mPageOpened = false;
         initParam(getIntent());
         registerLoginStatus();
     }
@@ -159,8 +168,9 @@
                 return;
             }
             Log.e(TAG, "action=" + action);
-            // A login broadcast opens the authorization page even while this activity is not
-            // resumed; a cancel is left to checkIsLogin on the next resume.
+            // A login broadcast opens the authorization page, unless it is already open, even
+            // while this activity is not resumed; a cancel is left to checkIsLogin on the next
+            // resume.
             if ("passport_user_login".equals(action)) {
                 openPageByScheme();
             } else if ("passport_login_cancel".equals(action)) {
@@ -172,6 +182,13 @@
     };
 
     private void openPageByScheme() {
+        // After a login both the broadcast and the following resume arrive here, and so does
+        // every later resume; the page is opened only once per request, so the weex page is not
+        // launched again and the native page keeps its state and its in-flight request.
+        if (mPageOpened) {
+            return;
+        }
+        mPageOpened = true;
         // The native page is used only when the rollback switch is on and weex is not in use;
         // every other case goes to the weex page.
         if (RollBackSwitch.willRollBack("rollback_use_weex") && !PassportManager.getInstance().isUseWeex()) {
